BaseFragment has a per-class TAG but never logs anything. Failures are silent in the places where they matter most. A dialog dismissal that fails on pause, and a child fragment push whose pop or commit throws, are both swallowed by empty catch blocks. Skipped setup, a null root view, and runnables that were never posted leave no trace either. When a screen comes up blank or a nested fragment never appears, nothing in logcat says why. Every fragment should report these situations under its own tag, with enough lifecycle context to diagnose them, and none of the current behaviour should change.

The base class already declares `TAG` as the runtime subclass's simple name, and its comment promises that each fragment logs under its own tag. Nothing in the class actually uses it. Every lifecycle hook and helper here runs on behalf of dozens of screens, so when something goes wrong in shared code the subclass has no idea it happened. The gaps all sit in this file's own jobs: dismissing dialogs on pause, running setup on start, pushing child fragments, and posting work to the main looper.

The worst spots are the two empty catch blocks. In `onPause`, `getFragmentManager()` can be null once the fragment is detached, and the comment says as much. The resulting exception is swallowed, as is any failure from `dismissAllowingStateLoss`. In `pushFragment`, the popBackStack call and the commitAllowingStateLoss call sit in a try whose catch does nothing. That runnable runs later on the main thread, possibly after the fragment has been removed, so an exception there is plausible. When it happens, a nested fragment such as the background effect that JackpotGameFragment pushes into `R.id.img_background` with tag "effect_game" simply never shows up.

I keep the swallowing semantics exactly. Both catches still catch `Exception` and continue, but they now log. The pause path logs at warning level, because failing to dismiss a dialog while pausing is usually harmless. The push path logs at error level, because a lost transaction means missing UI. Both messages carry the exception, so the stack trace reaches logcat.

An exception message alone rarely explains these failures. What matters is where the fragment was in its lifecycle. I add a small private helper that summarises `isAdded()`, `isRemoving()`, `isDetached()` and whether `getActivity()` is non-null as one string. Both failure logs include it, and so does the debug line that announces a push. These are all plain Fragment accessors, safe to call in any state, so the helper cannot itself throw while we are already handling an error. I keep it private, because it is a diagnostic detail and not something subclasses should build on.

`onStart` calls `setup()` only when `isRemoving()` is false. When setup is skipped there is no sign of it, and a subclass author debugging why `setupVariables` never ran would have to guess. An else branch with a debug log makes the skip visible without changing the condition. The existing comment already says setup is skipped while removing, so it stays true.

`setup()` passes `getView()` straight to `setupVariables`. The comment warns that this can be null if `onCreateView` returned no view. Overrides such as the one in BaseListableFragment probably dereference it, and the eventual NullPointerException surfaces far from the real cause. I fetch the view into a local and log a warning when it is null, then pass the same value along. The subclass still receives exactly what it received before. The comment about handling null remains accurate.

`runInUIThread` silently drops a null runnable. It also ignores the boolean that `Handler.post` returns, which is false when the message could not be queued because the looper is exiting. I log both cases as warnings. The null case keeps its behaviour of posting nothing, and I extend its comment to say the runnable is also logged. I considered throwing on null instead, but that would change what callers get today, and the task is diagnostics only.

For the dialog dismissals I add one debug line per manager saying which one held the "dialog" fragment. Then a dismissal a user notices can be attributed to the parent or the child manager. I update the comment above that block, which claims any exception "is ignored", to say it is logged and otherwise ignored.

In `pushFragment` I add a debug line inside the try, just before the pop and commit. It names the pushed fragment's class, the container id, the tag and the lifecycle summary. By that point `transaction.replace` has already run with the fragment, so the fragment is non-null and `getClass()` is safe there. I leave `getChildFragmentManager()` and the transaction setup outside the try, as they are now. Moving them inside would change which exceptions escape.

Take the jackpot example. Today the posted runnable pops any "effect_game" entry and commits. If the commit throws, nothing is recorded. With the change, logcat shows a debug line under the tag "JackpotGameFragment" reading "pushFragment: JackpotBackgroundEffectFragment into container <id> with tag effect_game" plus the state summary. On failure it adds an error line, "pushFragment: failed to commit fragment with tag effect_game", followed by the state and the stack trace. As a second example, `runInUIThread(null)` currently returns silently. Now it still returns without posting anything but emits "runInUIThread: ignoring a null runnable" under the calling subclass's tag.

The only new dependency is `android.util.Log`, so I import it beside the other Android imports. No public or protected signature changes. `TAG`, `handler`, `setup`, `setupVariables`, `runInUIThread` and `pushFragment` keep their names and contracts. The callers I know of, which push fragments, set titles, start fragments and override `setupVariables`, compile and behave as before. I leave the `MainActivity` casts in `setTitle` and the navigation helpers alone. Their ClassCastException is already loud, and wrapping them would be a different task.

A test should pin down that nothing observable changes beyond log output. With a Robolectric-style shadow log, it should check three things. First, `runInUIThread(null)` posts nothing and records one warning under the subclass tag. Second, a fragment whose `onCreateView` returns null still gets `setupVariables(null)` and records the null-view warning. Third, forcing `commitAllowingStateLoss` to throw inside `pushFragment` records an error carrying the tag and the exception instead of crashing. It should also confirm that a normal start-and-pause cycle with no dialog logs nothing at warning level or above.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.ixbevio.R;
@@ -46,6 +47,8 @@
         // removed.
         if (!isRemoving()) {
             setup();
+        } else {
+            Log.d(TAG, "onStart: fragment is being removed, skipping setup()");
         }
     }
 
@@ -65,17 +68,20 @@
         try {
             // Dialogs tagged "dialog" in both the parent and child managers are dismissed allowing
             // state loss, since pause can come right before state is saved; any exception, such as
-            // a null manager once detached, is ignored.
+            // a null manager once detached, is logged and otherwise ignored.
             Fragment dialogFragment = getFragmentManager().findFragmentByTag("dialog");
             if (dialogFragment != null && dialogFragment instanceof DialogFragment) {
+                Log.d(TAG, "onPause: dismissing dialog from the parent fragment manager");
                 ((DialogFragment)dialogFragment).dismissAllowingStateLoss();
             }
 
             dialogFragment = getChildFragmentManager().findFragmentByTag("dialog");
             if (dialogFragment != null && dialogFragment instanceof DialogFragment) {
+                Log.d(TAG, "onPause: dismissing dialog from the child fragment manager");
                 ((DialogFragment)dialogFragment).dismissAllowingStateLoss();
             }
         } catch(Exception e) {
+            Log.w(TAG, "onPause: failed to dismiss the \"dialog\" fragment (" + describeState() + ")", e);
         }
     }
 
@@ -119,7 +125,12 @@
     protected void setup() {
         // getView() is null if onCreateView returned no view, so overrides of setupVariables must
         // handle that.
-        setupVariables(getView());
+        View view = getView();
+        if (view == null) {
+            Log.w(TAG, "setup: getView() returned null, setupVariables receives a null view");
+        }
+
+        setupVariables(view);
     }
 
     protected void setupVariables(View view) {
@@ -201,10 +212,16 @@
                 try {
                     // Any back stack entry named with the same tag is popped first, inclusively,
                     // so repeated pushes of one tag do not pile up; commit allows state loss and
-                    // any exception is ignored.
+                    // any exception is logged and otherwise ignored.
+                    Log.d(TAG, "pushFragment: " + fragment.getClass().getSimpleName()
+                            + " into container " + containerViewId + " with tag " + tag
+                            + " (" + describeState() + ")");
+
                     fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     transaction.commitAllowingStateLoss();
                 } catch(Exception e) {
+                    Log.e(TAG, "pushFragment: failed to commit fragment with tag " + tag
+                            + " (" + describeState() + ")", e);
                 }
             }
         });
@@ -228,10 +245,26 @@
      * @param runnable The runnable to run
      */
     protected void runInUIThread(Runnable runnable) {
-        // A null runnable is ignored.
+        // A null runnable is ignored and logged.
         if (runnable != null) {
-            getHandler().post(runnable);
-        }
+            if (!getHandler().post(runnable)) {
+                Log.w(TAG, "runInUIThread: the main looper is exiting, runnable was not posted");
+            }
+        } else {
+            Log.w(TAG, "runInUIThread: ignoring a null runnable");
+        }
+    }
+
+    /**
+     * Describe the fragment lifecycle state for log messages
+     *
+     * @return the state summary
+     */
+    private String describeState() {
+        return "added=" + isAdded()
+                + ", removing=" + isRemoving()
+                + ", detached=" + isDetached()
+                + ", hasActivity=" + (getActivity() != null);
     }
 
     /**
